Two pieces of this page model carry logic that has to be kept in step by hand. The ids that tie a reference node to its field relation and read dataset ("refnode_", "fr_", "ds_" plus the field id) are spelled out as separate literals in two methods, and only a comment warns that they must match. The menubar pruning removes unpermitted items through two identical branches and restarts its scan from the top after every removal. I want both simplified so the ids come from one place and the pruning reads as one rule, with identical results.

The reference wiring starts in fillRefNode, which calls generateRefNode and generateFieldRelation with the same field id. generateRefNode sets the node id to "refnode_"+pkField, the relation id to "fr_"+pkField, the read dataset to "ds_"+pkField, and builds the page meta string from "ds_"+pkField as well. generateFieldRelation separately sets its own id to "fr_"+pkField and its reference dataset to "ds_"+pkField. The node only finds its relation because two string concatenations in two methods happen to agree, and the comment in generateFieldRelation admits this by saying the id "must equal" the one set in generateRefNode.

That is duplication with a real cost: someone changing one prefix, for instance to avoid a collision with another dataset id, has to remember the other places it is spelled out, up to two more for "ds_". The fix I prefer is three small private static helpers next to fillRefNode, one for each derived id, and both generators call them. I keep them as separate helpers rather than a single method returning an array or a small holder, because each call site wants exactly one of the ids and a holder type would be more machinery than the problem deserves.

I considered going further and passing the ids into the generators from fillRefNode, but the generators already receive pkField and deriving the ids inside them keeps their signatures unchanged. The derived strings must stay exactly as they are: "refnode_dept", "fr_dept" and "ds_dept" for a field id of "dept", and the page meta "ds_dept..." followed by the numeric ref type and "...pageMeta". The dataset ids are probably referenced by the reference pages at runtime, so the helpers reproduce the existing prefixes character for character.

The comment in generateFieldRelation about the id having to equal the node's relation id becomes stale in its wording, so I rewrite it to say both sides come from the same helper. The comment about the "ds_" prefix likewise becomes a remark that the relation reads the same dataset the node reads. The class header comment already says the node and relation are tied through ids derived from the same field id, which stays true and now describes the code more directly.

The second piece is getAllMenuItem. It branches on whether an item has children, but both branches begin with the same test: if the button name is not in the permission map, remove the item, reset i to 0 and continue. The only real difference is that a kept item with children is recursed into. After every removal the scan restarts from index 0, which re-visits every item already kept and, for kept parents, recurses into their already-pruned children a second time.

The restart is unnecessary. ArrayList-style removal at index i shifts the next item into position i, so simply not incrementing i visits it next. Re-visiting earlier items cannot change anything because their membership test gives the same answer and pruning an already-pruned child list removes nothing. So I collapse the loop to one rule: if the name is not permitted, remove at i and continue without advancing; otherwise recurse into the child list and advance. Recursing into an empty child list is a no-op, so the leaf/parent distinction disappears.

One subtle point is the order of calls. Today getChildList().size() is evaluated for every item before the permission test; afterwards getChildList() is only touched for kept items. If a child list were ever null, the old code would fail earlier, but both versions already dereference the child list of a kept item, so code that works today keeps working, and any exception still lands in the catch in modifyMenubarComp.

The permission lookup itself uses a HashMap whose keys and values are the same string, filled in a loop, and the comment admits it is "used as a set". A HashSet built from Arrays.asList over the power id array says the same thing in one line. Duplicate ids collapse the same way in both, and a null button name is handled by contains just as by containsKey. If getPowerId() returned null, the old loop would throw on prArr.length and the new constructor would throw inside Arrays.asList; both are swallowed and logged by the existing catch, leaving every menu item in place as before. This needs imports for Arrays, HashSet and Set; HashMap and Map stay because the components map is still cast to them.

getAllMenuItem is private, so changing its parameter from a Map to a Set affects no other class. fillRefNode keeps its protected signature, so subclasses calling it see no difference, and generateRefNode and generateFieldRelation keep theirs.

To check the pruning, take a menubar list [A with children a1 and a2, B] and permitted ids {A, a2}. Today: A is kept, the recursion removes a1 and restarts, keeps a2; back at the top B is removed and the scan restarts from 0, keeps A again and recurses into [a2] a second time, then stops. The result is [A with child a2]. With the new loop A is kept, the recursion removes a1 without advancing, keeps a2, then B is removed and the loop ends. The result is the same [A with child a2], with one pass instead of two.

A test should pin down exactly these results: a leaf without permission is removed, a parent without permission disappears with its whole subtree even if some children are permitted, a permitted parent has only its unpermitted children removed, and consecutive unpermitted items are all removed. For the references, a test calling fillRefNode with "dept" should confirm that the node's relation id equals the relation's id, "fr_dept", that the node's read dataset and the relation's reference dataset are both "ds_dept", and that the written name field is "dept_mc".

@@ -8,9 +8,12 @@
  */
 package nc.lfw.reporttemplate.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.logging.Logger;
 import nc.lfw.billtemplate.BillTemplateConst;
@@ -113,13 +116,24 @@
 		FieldRelation relation = this.generateFieldRelation(refType, fieldId, fieldId+"_mc", refCode);
 		ds.addFieldRelation(relation);
 	}
+	// The ref node id, the relation id and the read dataset id are all derived here from the same
+	// field id, so the node and its relation cannot drift apart.
+	private static String refNodeId(String pkField){
+		return "refnode_"+pkField;
+	}
+	private static String relationId(String pkField){
+		return "fr_"+pkField;
+	}
+	private static String refDatasetId(String pkField){
+		return "ds_"+pkField;
+	}
 	private RefNode generateRefNode(Dataset ds,String refCode, String pkField){
 		//根据refCode构造RefNode
 		AbstractRefModel refModel =  LfwRefUtil.getRefModel(refCode);
 		int refType = LfwRefUtil.getRefType(refModel);
 		RefNode refNode  = new RefNode();
-		refNode.setId("refnode_"+pkField);
-		refNode.setRelationId("fr_"+pkField);
+		refNode.setId(refNodeId(pkField));
+		refNode.setRelationId(relationId(pkField));
 		refNode.setWriteDs(ds.getId());
 		refNode.setI18nName(refModel.getRefTitle());
 		// Grid and tree reference types get their own page; every other type falls back to the
@@ -136,18 +150,18 @@
 		refNode.setUserObj(refCode);
 		// The page meta string joins the read dataset id and the numeric ref type, for example
 		// "ds_dept..." then the type, then "...pageMeta".
-		refNode.setPageMeta("ds_"+pkField+"..."+refType+"..."+"pageMeta");//临时数据集的pkString
-		refNode.setReadDs("ds_"+pkField);
+		refNode.setPageMeta(refDatasetId(pkField)+"..."+refType+"..."+"pageMeta");//临时数据集的pkString
+		refNode.setReadDs(refDatasetId(pkField));
 		return refNode;
 	}
 	private FieldRelation generateFieldRelation(String refType, String pkField, String relField,String refCode) {
 		
 		FieldRelation fr = new FieldRelation();
-		// This id must equal the relation id set on the ref node in generateRefNode, so the node
-		// can find its relation.
-		fr.setId("fr_"+pkField);//id field被ref读写的字段
-		// The reference dataset id is the pk field id with the "ds_" prefix.
-		String dsId = "ds_"+pkField;
+		// This id and the ref node's relation id both come from relationId, so the node can find
+		// its relation.
+		fr.setId(relationId(pkField));//id field被ref读写的字段
+		// The relation reads the same dataset that the ref node reads.
+		String dsId = refDatasetId(pkField);
 		//构造fieldRelation
 		LfwRefGenUtil refUtil = new LfwRefGenUtil(LfwRefUtil.getRefModel(refCode));
 		String[] threeEle = refUtil.getRefElements();
@@ -183,16 +197,13 @@
 				if(fvo.getIsbuttonpower().booleanValue()){	//按钮权限控制//根据岗位已经设定的权限展开
 					 PowerResultVO prvo = InitAuthenticationUtil.getPowerButton( fvo );
 					 String[] prArr = prvo.getPowerId();
-					 // Used as a set: a menu item survives only if its button name is a key here.
-					 Map<String,String> prMap = new HashMap<String,String>();
-					 for(int i=0;i<prArr.length;i++){
-						 prMap.put(prArr[i],prArr[i]);
-					 }
+					 // A menu item survives only if its button name is one of these ids.
+					 Set<String> powerIds = new HashSet<String>(Arrays.asList(prArr));
 					 @SuppressWarnings("unchecked")
 					Map<String,WebComponent> map = (HashMap<String,WebComponent>)meta.getViewComponents().getComponentsMap();
 					 MenubarComp menubar1Map = (MenubarComp)map.get("menubar");
 					 List<MenuItem> list1 = menubar1Map.getMenuList();
-					 getAllMenuItem(prMap,list1);		 
+					 getAllMenuItem(powerIds,list1);
 					 
 				}
 			}catch(Exception e){
@@ -202,26 +213,17 @@
 	}
 
 	//移除没有权限的菜单项，并递归处理子菜单
-	private void getAllMenuItem(Map<String,String> prMap,List<MenuItem> list){
-		// After each removal i resets to 0, so the scan restarts on the shortened list. Removing a
-		// parent drops its whole subtree, while a kept parent has its children pruned recursively.
+	private void getAllMenuItem(Set<String> powerIds,List<MenuItem> list){
+		// After a removal i stays put, because the next item has shifted into position i. Removing
+		// a parent drops its whole subtree, while a kept parent has its children pruned recursively.
 		int i=0;
 		while(i<list.size()){
 			 MenuItem menuItem = list.get(i);
-			 if( menuItem.getChildList().size()==0 ){		//没有子节点
-				 if(!prMap.containsKey(menuItem.getBtnName())){
-					 list.remove(i);//移除没权限的菜单。
-					 i=0;//移除删除后重新开始
-					 continue;
-				 }
-			 }else{
-				 if(!prMap.containsKey(menuItem.getBtnName())){
-					 list.remove(i);
-					 i=0;//移除删除后重新开始
-					 continue;
-				 }
-				 getAllMenuItem(prMap, menuItem.getChildList());
+			 if(!powerIds.contains(menuItem.getBtnName())){
+				 list.remove(i);//移除没权限的菜单。
+				 continue;
 			 }
+			 getAllMenuItem(powerIds, menuItem.getChildList());
 			 i++;
 		}
 	}
